Group headers in the ordering list do not render reliably across screens. The group name has a fixed pixel size, so it is oversized on low-density displays and tiny on very dense ones. A name wider than the list is cut off at the edge with no sign that anything is missing, and names sit at different heights depending on their letters. When the list has top padding or very short rows, the pinned header also covers the next group's header instead of being pushed away by it. Headers should scale, fit, line up and hand over cleanly everywhere.

The header is drawn in two situations: as a band above each item that starts a group, and as a band pinned at the top of the list. Today the drawing is spelled out three times, once in onDraw and once in each branch of onDrawOver. Each copy draws a rectangle, measures the name with getTextBounds, and draws the text. Every weakness in how the name is laid out therefore exists three times, and fixing it in place would mean keeping three formulas in step.

The first weakness is size. The band height and the text inset go through dp2px, but the text size is a bare 48, which setTextSize takes as pixels. At a density of 3 the band is 96px and the text is 48px, which looks intended. At a density of 2 the band is 64px and the text is still 48px. At a density of 1 the text size exceeds the whole 32px band. At a density of 4 the band grows to 128px and the name looks small inside it.

I convert the size from 16dp, because that is exactly 48px at a density of 3 and so keeps the proportion the present numbers suggest. I considered scaling with the user's font setting as well, but the band is a fixed 32dp and getItemOffsets reserves exactly that much. A large font setting could then push the name out of its band unless the band grew too. Tying text and band to the same unit keeps them in proportion.

The second weakness is width. The name is drawn from the left inset with no limit on the right. Take a list 1080px wide with no horizontal padding at a density of 3, where the inset is 18px. A name measuring 1300px runs from 18 to 1318, and whatever falls beyond the edge is simply lost. With the new lines the name may use 1080 minus two insets, which is 1044px, and TextUtils.ellipsize shortens it to fit and ends it with an ellipsis. A name of 300px is drawn in full from the same starting point.

Ellipsizing needs a TextPaint rather than a Paint, so the field changes type. TextPaint is a Paint, so the other calls on it keep working. The inset now applies at both ends, and the name mTextPaddingLeft would be misleading, so I rename that private field to mTextPadding. If the list is so narrow that not even the ellipsis fits, ellipsize gives an empty string, which draws nothing over a plain band. That is acceptable for such an extreme case.

The third weakness is vertical position. The baseline is the middle of the band plus half the height of the measured bounds, and those bounds include whatever hangs below the baseline. Suppose that in a 96px band one name measures 35px tall and another, with a descending letter, measures 45px. Their baselines land at 48 + 17 = 65 and 48 + 22 = 70. The names visibly jump by 5px between groups, and the one with the descender sits lower although its capitals are the same height.

Font metrics do not depend on the letters, so I compute one baseline offset in the constructor, after the size and typeface are set, and use it for every name. Half the band minus half the sum of ascent and descent centres the line of text as a whole. With an ascent of -44 and a descent of 12, for instance, the offset is 48 + 16 = 64 for both names above. The text moves by a few pixels compared with today, which is the point. The measuring rectangle has no further use, so its field goes, while the Rect import stays because getItemOffsets takes one.

The fourth weakness is the hand-over from the pinned header to the next group. The present code takes the smaller of mItemHeaderHeight and itemView.getBottom(), then adds the top padding to it. But getBottom() is already measured from the top of the list, padding included, so the padding is counted twice. With 40px of padding, a 96px band and a first item ending at 100, headerHeight is 96 and the pinned band reaches down to 136. If the items have no margins, the next group's band starts at 100, so 36px of it are covered.

The same code only asks whether the very next item starts a group. If rows are shorter than the band, that is not enough. With no padding, let the first item end at 20, a plain 30px row end at 51 after its one-pixel divider, and a new group's band start there. hasHeader is false, so a full 96px band is pinned over the first 45px of the new band. When the short row reaches the top, the pinned header suddenly snaps upward.

I could subtract the padding from getBottom() and look further ahead by position, but it is more direct to ask where the next band actually is. onDraw places each band at view.getTop() minus mItemHeaderHeight, so the pinned header can use that same expression. I start from its resting bottom, the padding plus one band height, and go through the laid-out children after the first visible position. Wherever a group-start child has its band higher than that, its top becomes the new bottom. The two examples then give 100 and 51, exactly where the next bands begin.

In the plain case the result matches today's. Without padding, with the first item ending at 60 and a group start directly after it, the present code ends the band at 60 and shifts the text up by 36. The new code gives a bottom of 60 and a band top of -36, which is the same shift. When no group start is close, the bottom stays at the padding plus 96. Taking the minimum over all children also means the result does not rest on their order, which may differ while items animate. The scan costs at most one isItemHeader call per child, which onDraw already spends on each pass.

With padding, a pushed header would slide into the padding above, so I clip the canvas between the top padding and the computed bottom while drawing it. That calls for a save before and a restore after. The present method ends with a c.save() that has no restore beside it, so it protects nothing and leaves an extra state on the stack. The balanced pair takes its place. The early return on a null holder stays, because without a visible first item there is no group name to ask for.

For callers the constructor still takes just a Context, so the order menu fragment needs no change. StickHeaderDecoration extends this class and passes onDraw and getItemOffsets through to super, so its headers pick up the new text layout as well. Both overrides keep their signatures, and the space reserved above items is untouched. What people will notice is the text size on displays whose density is not 3, a slightly different baseline, an ellipsis on long names, and the cleaner hand-over.

Tests should pin down the geometry first: a bottom of 100 for the padded example, 51 for the short row, 60 for the plain push, and the resting position when no group start is near. It is also worth checking that a too-wide name ends in an ellipsis inside the right inset while a short one is untouched, that two names with and without descenders share a baseline, and that the canvas save count is the same before and after onDrawOver. A look at one low-density and one high-density device would confirm the proportions.

@@ -4,7 +4,9 @@
  * header band for items the adapter flags as group starts and one pixel for the rest. onDraw fills
  * that space with either a white band holding the group name or a gray divider line. onDrawOver
  * then paints a header pinned at the top of the list for the group of the first visible item, and
- * slides it upward as the next group's header reaches it.
+ * slides it upward as the next group's header reaches it. Both kinds of header are drawn by the same
+ * routine, which scales with the screen density and shortens a group name that is too wide for the
+ * list with an ellipsis.
  */
 package com.dorvolio.huiqi_project_user.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorvolio.huiqi_project_user.R;
@@ -28,29 +32,34 @@
      */
     private int mItemHeaderHeight;
     /**
-     * Horizontal inset of the group name from the list's left padding, converted from 6dp.
-     */
-    private int mTextPaddingLeft;
-    private Paint mTextPaint;
+     * Horizontal inset of the group name from both ends of the header band, converted from 6dp.
+     */
+    private int mTextPadding;
+    private TextPaint mTextPaint;
     private Paint mItemHeaderPaint;
     private Paint mLinePaint;
     /**
-     * Reused for every text measurement; only its height is read, to centre the text vertically.
-     */
-    private Rect mTextRect;
+     * Distance in pixels from the top of a header band to the baseline of its group name. It comes
+     * from the font and not from the single name, so all names sit at the same height.
+     */
+    private float mTextBaselineOffset;
 
     public StickHeaderOrderDecoration(Context context) {
         mItemHeaderHeight = dp2px(context, 32);
-        mTextPaddingLeft = dp2px(context, 6);
-        mTextRect = new Rect();
+        mTextPadding = dp2px(context, 6);
         mItemHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mItemHeaderPaint.setColor(context.getResources().getColor(R.color.white));
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Paint.setTextSize takes raw pixels, so this text size does not scale with screen density
-        // the way the dp-based sizes do.
-        mTextPaint.setTextSize(48);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // Paint.setTextSize takes raw pixels, so the size is converted from dp like the band height
+        // and the text keeps its proportion to the band on every screen.
+        mTextPaint.setTextSize(dp2px(context, 16));
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTextPaint.setColor(context.getResources().getColor(R.color.color_text_content));
+        // ascent is negative and descent positive, so half their sum is how far the middle of a
+        // text line lies above its baseline (as a negative number). Read after size and typeface
+        // are set, because both change the metrics.
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        mTextBaselineOffset = mItemHeaderHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(context.getResources().getColor(R.color.gray2));
     }
@@ -78,12 +87,7 @@
                 if (isItemHeader) {
                     // Fills exactly the mItemHeaderHeight gap that getItemOffsets left above this
                     // item, from its top minus the band height down to its top.
-                    c.drawRect(left, view.getTop() - mItemHeaderHeight, right, view.getTop(), mItemHeaderPaint);
-                    mTextPaint.getTextBounds(orderListAdapter.getGroupName(position), 0, orderListAdapter.getGroupName(position).length(), mTextRect);
-                    // The baseline sits at the band's middle plus half the text height, which
-                    // roughly centres the text; for example, a 96px band and 30px-tall text put
-                    // the baseline 48 + 15 = 63px below the band top.
-                    c.drawText(orderListAdapter.getGroupName(position), left + mTextPaddingLeft, view.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
+                    drawHeader(c, left, view.getTop() - mItemHeaderHeight, right, orderListAdapter.getGroupName(position));
                 } else {
                     // Fills the one-pixel gap that getItemOffsets leaves above non-header items,
                     // drawn with the gray line paint.
@@ -115,31 +119,17 @@
             if (holder == null) {
                 return;
             }
-            final View itemView = holder.itemView;
             int toppadding = parent.getPaddingTop();
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            // If the next item starts a new group, that group's header is approaching the top, so
-            // the pinned header must be pushed up out of its way.
-            final boolean hasHeader = orderListAdapter.isItemHeader(firstVisiablePosition + 1);
-            if (hasHeader) {
-                //整体的偏移量上面有一个固定的toppading的距离。
-                //分界线不应该超过每个分组的itemHeader。这样看起来比较好。
-                //同时也是顶部固定的头部View的高度。
-                int headerHeight = Math.min(mItemHeaderHeight, itemView.getBottom());
-                c.drawRect(left, itemView.getTop() + toppadding - mItemHeaderHeight, right, toppadding + headerHeight, mItemHeaderPaint);
-                mTextPaint.getTextBounds(orderListAdapter.getGroupName(firstVisiablePosition), 0, orderListAdapter.getGroupName(firstVisiablePosition).length(), mTextRect);
-                //-(mItemHeaderHeight-headerHeight)让文字随头部一起往上顶起来，
-                //就会有一个往上顶起来，头部固定不动的头部分组的界面。
-                c.drawText(orderListAdapter.getGroupName(firstVisiablePosition), left + mTextPaddingLeft, toppadding + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - headerHeight), mTextPaint);
-            } else {
-                // No group change is next, so a full-height band is pinned just below the top
-                // padding.
-                c.drawRect(left, toppadding, right, toppadding + mItemHeaderHeight, mItemHeaderPaint);
-                mTextPaint.getTextBounds(orderListAdapter.getGroupName(firstVisiablePosition), 0, orderListAdapter.getGroupName(firstVisiablePosition).length(), mTextRect);
-                c.drawText(orderListAdapter.getGroupName(firstVisiablePosition), left + mTextPaddingLeft, toppadding + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
-            }
+            // The whole band, text included, hangs from this bottom edge, so it moves upward as one
+            // piece when the next group's header pushes it.
+            int pinnedBottom = findPinnedHeaderBottom(parent, orderListAdapter, firstVisiablePosition);
             c.save();
+            // Without the clip, the part that is already pushed out would show in the top padding.
+            c.clipRect(left, toppadding, right, pinnedBottom);
+            drawHeader(c, left, pinnedBottom - mItemHeaderHeight, right, orderListAdapter.getGroupName(firstVisiablePosition));
+            c.restore();
 
         }
 
@@ -167,6 +157,41 @@
 
     }
 
+    /**
+     * Draws one header band with its group name. The bands above group-start items and the pinned
+     * header both come from here, so they always look the same.
+     *
+     * @param top y coordinate of the band's top edge; the band is always mItemHeaderHeight tall
+     */
+    private void drawHeader(Canvas c, int left, int top, int right, String groupName) {
+        c.drawRect(left, top, right, top + mItemHeaderHeight, mItemHeaderPaint);
+        // ellipsize returns the name unchanged when it fits between the two insets.
+        float availableWidth = right - left - mTextPadding * 2;
+        CharSequence text = TextUtils.ellipsize(groupName, mTextPaint, availableWidth, TextUtils.TruncateAt.END);
+        c.drawText(text, 0, text.length(), left + mTextPadding, top + mTextBaselineOffset, mTextPaint);
+    }
+
+    /**
+     * Returns the y coordinate at which the pinned header ends: one band height below the top
+     * padding, or the top of the next group's band once that band has come closer than this.
+     */
+    private int findPinnedHeaderBottom(RecyclerView parent, ShopMenuGoodsListAdapter adapter, int firstPosition) {
+        int bottom = parent.getPaddingTop() + mItemHeaderHeight;
+        final int count = parent.getChildCount();
+        // All children are checked, not only the one after the first visible item, because several
+        // short items can fit beneath the pinned header.
+        for (int i = 0; i < count; i++) {
+            View view = parent.getChildAt(i);
+            final int position = parent.getChildLayoutPosition(view);
+            // The same band position that onDraw uses.
+            final int bandTop = view.getTop() - mItemHeaderHeight;
+            if (position > firstPosition && bandTop < bottom && adapter.isItemHeader(position)) {
+                bottom = bandTop;
+            }
+        }
+        return bottom;
+    }
+
     private int dp2px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel; for example, 6dp at a density
